On the server-change screen, switching between the two server lists always drops the user at the top of the list they switch to. Someone who has scrolled far down one list, looks at the other and comes back has to find their place again.

Each list should come back where it was left, for as long as the screen's callback lives. Choosing the list already showing should also keep its place, and a list still moving at the switch should stop there. A list shown for the first time still starts at the top. The render-dialog behaviour must not change.

For kind 0, every call to invoke picks one of two ArrayLists by the Boolean, builds a fresh ServerListAdapter around it and hands that to the recycler view with setAdapter. Nothing reads the scroll position beforehand and nothing sets it afterwards. A RecyclerView that receives a new adapter drops its child views, and a linear layout manager with no children and no pending position anchors its next layout at row 0. So each switch lands at the top, whichever list is picked and however far the user has scrolled in it.

Take a first list of forty rows and the sequence true, false, true. Under the present lines, the first call shows the first list from row 0. The user scrolls until row 25 is at the top, then looks at the second list, which starts at row 0. The final true builds another adapter over the first list and shows row 0 again. With the new lines, the false call stores the layout state anchored at row 25 before the swap, and the final true hands that state back, so row 25 is at the top again with the same pixel offset.

The sequence true, true is worth following too. Today the second true rebuilds the adapter and jumps to the top, even though the list on screen has not changed. With the new lines the state is stored under the first list and restored straight away from the same slot, so the rows stay put. I still build the new adapter in that case rather than returning early, because the adapter is given the shared flag and the selected name, and the flag may have changed since the last call.

One alternative is to keep two adapters and switch between them. That alone does not help, since setAdapter still makes the layout manager start over, and it would freeze the flag in each adapter at the moment it was built. Another is a single adapter whose contents are swapped, but that means changing ServerListAdapter, which takes its list as a constructor argument, and the position would still need to be tracked per list. Keeping the adapter construction exactly as it is and treating position as a separate concern is the smaller and safer route.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible row and scrolling back to it would need a cast to LinearLayoutManager and separate arithmetic for the offset. The saved state carries both the anchor and the offset, works through the base RecyclerView.LayoutManager type, and assumes nothing about which layout manager the screen uses. A layout manager that does not support saving returns null, which simply means there is nothing to restore.

Order matters around the swap. The outgoing state has to be read before setAdapter, while the old rows are still laid out; afterwards there are no children to anchor to. The incoming state goes in after setAdapter, so that it is pending when the next layout pass runs. Between the two, shownList is updated, so the next call knows which list is about to leave the screen.

The callback has to know which list is being replaced, and the Boolean argument only says which one is coming in. So I keep a nullable Boolean named shownList: null before the first call, then true or false to match the argument. Keying on that rather than on the list object keeps the two slots distinct even if both fields were ever given the same ArrayList, and it avoids hashing list contents just to look up a position.

A list that is still flinging at the moment of the switch needs care. As far as I know, setAdapter does not end a running fling, so the leftover motion would probably carry into the incoming list and push it off the position just restored. Calling stopScroll before reading the state settles the outgoing list and leaves the incoming one still. This only happens once shownList is set, so the very first call behaves exactly as it does now.

That first call has a limit that I accept. If something else has already put an adapter on the recycler view, this callback cannot tell which list it shows, so it records nothing for it, and the position of that earlier content is lost once. Guessing that it must be the opposite list would be wrong whenever the guess failed, and would then restore a position the user never chose. From the first call onward both lists are tracked properly.

The recycler view may also have no layout manager yet. The present code tolerates that, because setAdapter does not need one, so both helpers return quietly when getLayoutManager gives null. If a list has become shorter since it was left, a linear layout manager checks the saved anchor against the item count during layout and falls back to its default anchor when the row no longer exists, so I add no bounds check of my own.

The state lives in private fields of the callback, so its lifetime is that of the instance. ChangeServerActivity creates a kind 0 instance with both lists, the recycler view and itself, so a recreated screen gets a new instance and starts at the top again, which is a reasonable boundary. The constructor keeps its signature and the existing fields stay public and final, so that construction compiles and means the same thing. The render-dialog kinds never reach the helpers, and the header comment needs a sentence on the retained position because it describes what kind 0 does.

A test should use a RecyclerView with a LinearLayoutManager and lists long enough to scroll. It should pin down that true, scroll, false, true returns to the scrolled row; that the second list begins at row 0 on its first showing and keeps its own place afterwards; and that true, scroll, true holds position while still installing a new adapter instance. A further case with no layout manager should check that invoke sets the adapter and does not throw.

@@ -2,15 +2,17 @@
  * A one-argument callback whose kind picks between two actions on the server-change screen, both
  * driven by a Boolean. Kind 0 picks one of two server lists by the Boolean and installs a new
  * ServerListAdapter on the recycler view. That adapter gets the shared flag, the selected name and
- * an action handler bound to the activity and the dialog. Any other kind either posts a
- * RenderDialogRunnable after 400 ms or, on false, calls VpnHelper.showRenderDialog at once. The
- * generic fields hold different types per kind, so the constructor arguments must match the casts
- * of the kind used.
+ * an action handler bound to the activity and the dialog. Each list keeps its own scroll position
+ * for as long as this callback lives, so switching away and back returns to the same rows. Any
+ * other kind either posts a RenderDialogRunnable after 400 ms or, on false, calls
+ * VpnHelper.showRenderDialog at once. The generic fields hold different types per kind, so the
+ * constructor arguments must match the casts of the kind used.
  */
 package app.startup;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,8 @@
 
 public final class ChangeServerLambda extends Lambda implements Function1 {
     /**
-     * 0 builds the list adapter; any other value takes the render-dialog path.
+     * 0 builds the list adapter and keeps the scroll position of each list; any other value takes
+     * the render-dialog path.
      */
     public final int kind;
 
@@ -49,6 +52,22 @@
     public final Object fifth;
 
     public final AppCompatDialog dialog;
+
+    /**
+     * The list that kind 0 installed last: true for the one in first, false for the one in second,
+     * null before the first call.
+     */
+    private Boolean shownList;
+
+    /**
+     * Scroll state of the list in first when it was last replaced, or null if it never was.
+     */
+    private Parcelable firstListState;
+
+    /**
+     * Scroll state of the list in second when it was last replaced, or null if it never was.
+     */
+    private Parcelable secondListState;
 
     public ChangeServerLambda(Object first, Object second, Object third, Ref.BooleanRef flagRef, Object fourth, Object fifth, AppCompatDialog dialog, int kind) {
         super(1);
@@ -78,7 +97,8 @@
             case 0: {
                 // True shows the first list and false the second; for kind 0 both fields must be
                 // ArrayLists.
-                ArrayList list = ((Boolean) obj).booleanValue() ? (ArrayList) this.first : (ArrayList) this.second;
+                boolean showFirst = ((Boolean) obj).booleanValue();
+                ArrayList list = showFirst ? (ArrayList) this.first : (ArrayList) this.second;
                 ChangeServerActivity activity = (ChangeServerActivity) this.fifth;
                 RecyclerView recyclerView = (RecyclerView) this.third;
                 // The shared flag is read when invoke runs, not at construction, so the new
@@ -87,7 +107,12 @@
                 ServerActionHandler actionHandler = new ServerActionHandler(activity, 1, this.dialog);
                 String selected = (String) this.fourth;
 
+                // A new adapter sends the recycler view back to the top, so the outgoing position
+                // is read before the swap and the incoming one is put back after it.
+                rememberPosition(recyclerView);
                 recyclerView.setAdapter(new ServerListAdapter(list, flag, selected, actionHandler));
+                this.shownList = showFirst;
+                restorePosition(recyclerView, showFirst);
 
                 return unit;
             }
@@ -115,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Stores the scroll state of the list that is about to be replaced. Before the first call it is
+     * unknown which list, if any, is on screen, so nothing is stored then.
+     */
+    private void rememberPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (this.shownList == null || layoutManager == null) {
+            return;
+        }
+
+        // A fling that is still running could carry on in the incoming list and move it off its
+        // restored position.
+        recyclerView.stopScroll();
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+
+        if (this.shownList) {
+            this.firstListState = state;
+        } else {
+            this.secondListState = state;
+        }
+    }
+
+    /**
+     * Puts the list that was just installed back where it was left. A list without a stored state
+     * starts at the top.
+     */
+    private void restorePosition(RecyclerView recyclerView, boolean showFirst) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = showFirst ? this.firstListState : this.secondListState;
+
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
